The thumb list's pull-to-refresh spinner gives no real feedback. It disappears the moment a load starts, long before any result arrives. The first load, which runs when the view opens, shows no progress at all. Pulling again while a load is still running starts another identical request.

The list should show the spinner from the start of each load until the new items are in place. A load that never reports back must not leave the spinner up forever. A second pull during a load should wait for the running load instead of firing another request.

Today both the pull-to-refresh listener and the end of onCreateView do the same two things. They set page to 1 and start a fresh TopicCommentsLoader. In onRefresh the very next statement is refreshLayout.setRefreshing(false), and the comment above it admits the spinner stops right after the loader starts, not when its result arrives. The initial load never touches the spinner, so opening the list shows nothing until items or the "no comment" tip appear. Nothing records that a load is in flight, so every pull starts another loader.

The root cause is that the fragment has no notion of when a load ends. TopicCommentsLoader holds the fragment as owner. It writes page, clears or fills items, toggles tipsText and recyclerView visibility, resets the adapter on the recycler view and calls owner.adapter.notifyDataSetChanged(). I cannot change the loader here, so I need a signal this class can observe. The adapter notification is that signal. The loader already makes it, and observing it needs nothing from outside this class.

I register a RecyclerView.AdapterDataObserver on adapter right after its handler is set in onCreateView. Its onChanged runs whenever notifyDataSetChanged fires. The loader calling setAdapter with the same adapter does not disturb this. RecyclerView only swaps its own internal observer, and mine stays registered on the adapter itself. This needs the RecyclerView import from the same support package as LinearLayoutManager, which the file already uses.

One alternative is to leave setRefreshing(false) where it is and add a delay. That would only guess at network time. Another is to give the loader a callback into the fragment, which means touching the loader. The observer keeps the whole feature in one class and works with the loader as it is.

The state is a private boolean loading. It is true from the moment a load starts until the load is considered finished. A private startLoad sets loading to true, sets page to 1, arms a timeout and posts a setRefreshing(true) to refreshLayout, then starts the loader with start2 as before. Both the initial load and onRefresh now go through startLoad, so the page reset to 1 lives in one place. The loader still reads owner.page as 1, and owner.lastPage is untouched, so the request it builds is exactly what it sends today.

The spinner is turned on through refreshLayout.post rather than directly. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out often shows nothing, and startLoad runs inside onCreateView, before layout. The posted runnable checks loading again before showing the spinner. If a result comes back before the post runs, the spinner does not reappear after the load has already finished. For a pull, the spinner is already visible, so the posted call changes nothing.

A private finishLoad returns at once if loading is false. Otherwise it clears the flag, removes the pending timeout and calls setRefreshing(false). The guard matters because the adapter can be notified for reasons other than a load finishing. An onChanged outside a load must not touch the spinner. An onChanged during a load ends that load's spinner, which is the behaviour I want.

The timeout covers loads that never notify the adapter. The loader probably notifies only on the path where it fills the list, and probably not when the request fails. In the empty-result branch it may only show the tip text. In those cases no onChanged arrives, and without a fallback the spinner would stay up for good. A Runnable on a dedicated Handler calls finishLoad after LOAD_TIMEOUT_MS, 15000 milliseconds. startLoad removes any earlier copy before posting a new one, so only one timeout is ever pending. I keep this Handler separate from messageHandler. The adapter posts member picks to messageHandler, and mixing unrelated runnables into it would make that handler harder to reason about.

onRefresh becomes a check of loading. If a load is running, it returns without starting anything, and the spinner the user pulled stays up until the running load finishes. Otherwise it calls startLoad. The old setRefreshing(false) and its now-false comment go away.

There is one new lifecycle concern. The observer and the timeout hold references back to this fragment. I override onDestroyView to remove the timeout, unregister the observer from adapter and clear loading, then call super. This assumes BaseTalkActivity is a Fragment, which its use of onCreateView and getActivity strongly suggests. If it has its own onDestroyView, calling super keeps that behaviour. A loader that finishes after the view is gone still touches the views as it does today. That is outside this change.

Two examples. Today, opening the list runs page = 1 and starts one loader with no spinner. A pull then runs page = 1, starts a second loader and hides the spinner in the same call. Pulling twice within a second produces two loaders and a spinner that flashes away each time. With the new lines, opening the list sets loading to true, shows the spinner and starts one loader. A pull in the meantime hits the loading check and returns, so no second loader starts. When the loader calls notifyDataSetChanged, onChanged calls finishLoad, which sets loading to false and hides the spinner.

The second example is a request that fails. Today the spinner is already hidden, so nothing changes. With the new lines the spinner stays up until the 15000 ms timeout runs finishLoad. After that a pull starts a new load again. If the empty-list branch really skips notifyDataSetChanged, an empty result also waits for the timeout. That is a limit I accept rather than reach into the loader. onLoadMore stays as it is. The loader sends lastPage as its page size, so a page-2 request would fetch nothing new anyway. The header comment at the top of the class gains a sentence about the spinner staying up until the load lands.

A test should pin down five things. The spinner is on right after onCreateView. A second onRefresh during a load starts no second loader. A notifyDataSetChanged during a load clears the spinner and the flag. A notifyDataSetChanged outside a load leaves the spinner alone. The timeout clears the spinner when no notification comes. It should also check that onDestroyView leaves no observer on the adapter and no pending timeout.

@@ -1,6 +1,8 @@
 /*
  * Shows a list filled by TopicCommentsLoader, with pull-to-refresh, and opens a private chat when
- * a member is picked. onCreateView inflates the layout, wires a ThumbListAdapter over items, and
+ * a member is picked. Each load keeps the refresh spinner up until the adapter is notified of the
+ * result or a timeout passes, and a pull during a running load starts no second load. Picking a
+ * member: onCreateView inflates the layout, wires a ThumbListAdapter over items, and
  * starts the loader at page 1. The adapter posts 565 with a member id to messageHandler. That
  * handler runs BlockCheckTask with an inner Handler, which opens M2mMsgActivity when 98787
  * arrives, unless the id is the user's own or prepareChat returns false.
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,25 @@
     public int lastPage = Integer.MAX_VALUE;
     public List<JSONObject> items = new ArrayList<>();
 
+    // How long the refresh spinner may stay up when a load never reports back.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // True from the moment a TopicCommentsLoader is started until its result reaches the adapter.
+    private boolean loading = false;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
+    // The loader notifies the adapter once it has put a page into items, which lands here.
+    private final RecyclerView.AdapterDataObserver loadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishLoad();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +79,7 @@
         // messageHandler is a field initializer, so it already exists when onCreateView hands it
         // to the adapter.
         adapter.handler = messageHandler;
+        adapter.registerAdapterDataObserver(loadObserver);
         recyclerView.notifyMoreFinish(true);
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
@@ -70,19 +93,47 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset to 1 before each refresh load.
-                page = 1;
-                new TopicCommentsLoader(ThumbListFragment.this).start2();
-
-                // The spinner is stopped right after the loader starts, not when its result
-                // arrives.
-                refreshLayout.setRefreshing(false);
+                // A pull while a load is still running keeps the spinner and waits for that load
+                // instead of starting a second one.
+                if (loading) {
+                    return;
+                }
+                startLoad();
             }
         });
-        // The first load runs as soon as the view is created, at page 1.
+        // The first load runs as soon as the view is created, at page 1, with the spinner shown
+        // until its result arrives.
+        startLoad();
+        return view;
+    }
+
+    // Starts a page 1 load and keeps the spinner up until the adapter is notified or the timeout
+    // passes.
+    private void startLoad() {
+        loading = true;
         page = 1;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // Posted so the spinner also shows when the layout has not been measured yet.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         new TopicCommentsLoader(ThumbListFragment.this).start2();
-        return view;
+    }
+
+    // Ends the running load, if any; adapter changes outside a load leave the spinner alone.
+    private void finishLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     public Handler messageHandler = new Handler() {
@@ -119,4 +170,12 @@
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        loadHandler.removeCallbacks(loadTimeout);
+        adapter.unregisterAdapterDataObserver(loadObserver);
+        loading = false;
+        super.onDestroyView();
+    }
 }
